Reading an enum column back, in both the cursor path and the nested-JSON path, fetches the enum's constants by calling its static values method through a reflection helper looked up by name. That is indirect and hard to follow. Use the direct, type-checked way, with unchanged results.

In readEntity and fromJson the enum branch reads an int ordinal and then runs ReflectUtil.invokeStatic(fieldType, "values", null, null). It casts the result to Object[] and indexes it with the ordinal. The branch only runs after fieldType.isEnum() has returned true, so fieldType is known to be an enum class. The platform already gives the same array directly through Class.getEnumConstants(). Going through a method name as a string hides intent, relies on a helper whose checked exceptions the catch chain has to absorb, and makes a cast that the direct call does not need.

I prefer getEnumConstants over some other reflective lookup, such as fetching the values method through getMethod, because it states exactly what the code wants. It returns the constants in declaration order, which is the order ordinal() counts in, so the ordinal-to-constant mapping is unchanged. It also returns Object[]-compatible elements from a Class<?> without a cast. It only returns null for non-enum classes, and the surrounding isEnum check already rules that out.

Behaviour stays the same for every input. For an enum with constants A, B, C, a stored value of 2 selects C today and still selects C. A stored value of 3 throws ArrayIndexOutOfBoundsException today, uncaught by the DaoException wrappers, and the same happens afterwards. I keep the readEntity comment about that case and only reword its mention of values(). The catch clauses for NoSuchMethodException and InvocationTargetException stay in both methods, because the deserializeMethod branch still calls ReflectUtil.invoke, so they still compile. The ReflectUtil import stays for the same reason. The write side, toJson and toContentValues, keeps its ordinal call for now. This change concerns only how constants are looked up on read, and the write side probably handles a null enum value in its own way that I do not want to disturb here.

A test should save and reload an entity with an enum field set to a non-first constant and check that findById returns the same constant. It should also check the same for an enum field inside a nested Table object, so that the fromJson path is exercised.

@@ -288,11 +288,11 @@
 					field.set(obj, 0 != value);
 				} else if (fieldType.isEnum()) {
 					int value = cursor.getInt(cursor.getColumnIndex(columnName));
-					// The stored ordinal indexes values(). For example 2 selects the third
-					// constant, and an index past the end throws ArrayIndexOutOfBoundsException,
-					// which the catches here do not wrap.
-					Object[] result = (Object[]) ReflectUtil.invokeStatic(fieldType, "values", null, null);
-					field.set(obj, result[value]);
+					// The stored ordinal indexes the enum's constants in declaration order. For
+					// example 2 selects the third constant, and an index past the end throws
+					// ArrayIndexOutOfBoundsException, which the catches here do not wrap.
+					Object[] constants = fieldType.getEnumConstants();
+					field.set(obj, constants[value]);
 				} else if (float.class == fieldType || Float.class == fieldType) {
 					float value = cursor.getFloat(cursor.getColumnIndex(columnName));
 					field.set(obj, value);
@@ -372,8 +372,9 @@
 						field.set(obj, value);
 					} else if (fieldType.isEnum()) {
 						int value = json.getIntValue(columnName);
-						Object[] result = (Object[]) ReflectUtil.invokeStatic(fieldType, "values", null, null);
-						field.set(obj, result[value]);
+						// Same ordinal lookup as readEntity, over the constants in declaration order.
+						Object[] constants = fieldType.getEnumConstants();
+						field.set(obj, constants[value]);
 					} else if (float.class == fieldType || Float.class == fieldType) {
 						float value = json.getFloat(columnName);
 						field.set(obj, value);
